The payment-password entry activity repeats itself. Every failure path spells out its own toast and close, the two phone-verification starts build and show the same screen in parallel, and the bind-card answer is kept in activity-wide state although only the steps right after the response need it. That makes it easy to change one path and forget its twin. Please tidy this so each behaviour is written once and the response handling reads straight through. Nothing may change for users: same messages, same first screen for each action, same values handed to each screen.

The activity has one job: ask for the bind-card status, then either open the first screen of a flow or tell the user why it can't and close. The lines doing that are correct as far as I can tell, but the same few steps are written out over and over. I want the behaviour kept exactly and the repetition gone.

The clearest repetition is the failure ending. Being offline, a null response, a response code other than SUC00000, a request error and an unknown action id each call ToastUtils.showToast and then finish(). That is five copies of a two-step rule, and nothing ties them together. Someone adding a sixth failure can easily show the message and forget to close, which would leave an activity with no fragment in it.

I give that ending one private method, finishWithToast, which takes the message text. It takes a String and not a resource id because one of the five messages is the msg field from the server, while the other four come from getString. A resource-id version would need a second variant just for that case. Inside the listener the calls currently name the activity explicitly as the context; a method on the activity uses this, which is the same object.

The second awkward spot is the listener. onResponse does nothing but forward to handleModel, a public method declared on the anonymous class, and that method nests the success case two levels deep with the failures in trailing else branches. I move the decision into a private activity method, handleBindCardInfo, which deals with null first, then with a bad code, and then proceeds. The listener keeps only what belongs to the callback: dismissing the loading dialog and handing over the result.

Order matters a little here. Today the dialog is dismissed before the data is looked at, and in onError it is dismissed before the exception is logged and the toast appears. I keep both sequences. I could fold the dismissal into finishWithToast, but the offline path ends before showLoading is called, and the success path has to dismiss without finishing, so the dismissal is not part of the failure ending.

The third point is the verifyModel field. It is assigned in the response handler and read by proceedAfterBindCheck and by the bank-card start, which are both reached from that same response. A field suggests the value matters for longer than that, and it needed a comment to say when it is set. Passing the model to proceedAfterBindCheck and only its hasPwd flag to startVerifyBankCardFlow makes the dependency plain in the signatures. The field is private, so no other class can be compiled against it.

The title source goes the same way. At the moment from_for_title is read from the intent before the branch, although only the bank-card side uses it. I read it where it is put into the bundle, with the same default of -1. The comment about that default moves along with it, since it describes the value the bank-card state receives.

The last repetition is between startVerifyPhoneWithFrom and startVerifyPhoneForPwd. Both create a WVerifyPhoneState, may put PWD_FROM with 2000 into a bundle, create a PhoneVerifyPresenter and call showFragment with true and false. The real difference is only the arguments: the first carries the from value when there is one and otherwise sets nothing, while the second always sets PWD_FROM. A shared startVerifyPhoneFlow can take that difference as a Bundle, where null means no arguments at all.

It is tempting to simplify further and always attach PWD_FROM. That would be a behaviour change: with an empty from, the state gets no arguments today, and whatever WVerifyPhoneState does with a missing PWD_FROM probably differs from what it does with 2000. So the null case stays distinct, and the helper skips setArguments completely instead of passing null to it. I also leave the presenter creation after the arguments in the phone flow and before them in the bank-card flow, because a presenter constructor might look at its state, and that would have to be checked before moving anything.

Take a response with code SUC00000, hasCards true and hasPwd true, for action 1002 and an intent whose from_for_title is 5. Under the present lines the model is stored, 5 is read, 1002 is not 1001, and the bank-card state is given isSetPwd true and from_for_title 5. Under the new lines the model travels as a parameter, the same condition holds, and the bundle is filled with the same true and 5. With the extra absent, both give -1.

Now take the phone start that looks at from. If the intent holds an empty string, the present code skips the bundle and shows the state without arguments; the new code passes null and the helper skips setArguments as well. If from is "order", both versions produce a bundle with from set to "order" and PWD_FROM set to 2000. The reset path passes an empty bundle, which the helper fills with PWD_FROM 2000 and nothing else, as today.

On the failure side, a response whose code is anything but SUC00000 shows its msg and finishes in both versions, and a null response shows the p_getdata_error text and finishes. The early returns in handleBindCardInfo are what keep a failed answer from falling through to proceedAfterBindCheck, so those are the lines I would read most carefully.

Two comments need attention. The class header says that each start method creates a state and builds a presenter, which stops being true once the phone starts delegate to a common one, so I word it in terms of flows. The note on the field disappears with the field. The comment contrasting the empty from case with startVerifyPhoneForPwd stays valid and I keep it.

A test should pin the outcomes and not the structure. For each failure I would check one toast with the expected text and that the activity is finishing. For the phone flow I would check the arguments in three cases: from missing or empty, from present, and the reset action. For the bank-card flow I would check isSetPwd and from_for_title, including the -1 default, and that action 1001 with cards present does not open it.

@@ -2,7 +2,7 @@
  * Entry activity for the payment-password flows. It stores the intent's actionId in
  * PwdActionHolder and, when the network is available, requests the user's bind-card status. A
  * SUC00000 response picks the first state fragment: bank-card verification when the user has cards
- * and the action is not 1001, otherwise a state chosen by actionId. Each start method creates a
+ * and the action is not 1001, otherwise a state chosen by actionId. Each flow creates a
  * state, builds a presenter from this activity and that state, then shows the fragment. Network
  * errors, null data, failure codes and unknown ids all show a toast and finish the activity.
  */
@@ -39,10 +39,6 @@
  *************************************************************/
 public class WPayPwdControllerActivity extends WBaseActivity {
 
-    /**
-     * This is set only from a non-null response. It is later read for hasCards and hasPwd.
-     */
-    private WVerifyHasBindBankCardModel verifyModel;
     private PayRequest<WVerifyHasBindBankCardModel> verifyRequest;
 
     @Override
@@ -72,8 +68,7 @@
     private void requestBindCardInfo() {
         // When offline, no request is sent; the activity shows a toast and finishes.
         if (!CommonUtils2.isNetAvailable(this)) {
-            ToastUtils.showToast(this, getString(R.string.p_network_error));
-            finish();
+            finishWithToast(getString(R.string.p_network_error));
             return;
         }
         verifyRequest = PwdRequestBuilder.getVerifyHasBindBankCardRequest(UserInfoHelper.getUserAuthCookie(), UserInfoHelper.getUserId(),
@@ -85,46 +80,47 @@
 
             @Override
             public void onResponse(WVerifyHasBindBankCardModel verifyHasBindBankCardModel) {
-                handleModel(verifyHasBindBankCardModel);
-            }
-
-            public void handleModel(WVerifyHasBindBankCardModel data) {
                 // The loading shown before the request is dismissed on both the success path and
                 // the error path.
                 loadingDialog.dismiss();
-                if (data != null) {
-                    verifyModel = data;
-                    // Only SUC00000 moves on; any other code shows the server's msg and finishes.
-                    if ("SUC00000".equals(verifyModel.code)) {
-                        proceedAfterBindCheck();
-                    } else {
-                        ToastUtils.showToast(WPayPwdControllerActivity.this, verifyModel.msg);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showToast(WPayPwdControllerActivity.this, getString(R.string.p_getdata_error));
-                    finish();
-                }
+                handleBindCardInfo(verifyHasBindBankCardModel);
             }
 
             @Override
             public void onError(PayHttpException e) {
                 loadingDialog.dismiss();
                 DbLog.e(e);
-                ToastUtils.showToast(WPayPwdControllerActivity.this, getString(R.string.p_getdata_error));
-                finish();
+                finishWithToast(getString(R.string.p_getdata_error));
             }
         });
     }
 
+    //校验绑卡信息，失败则提示并关闭页面
+    private void handleBindCardInfo(WVerifyHasBindBankCardModel model) {
+        if (model == null) {
+            finishWithToast(getString(R.string.p_getdata_error));
+            return;
+        }
+        // Only SUC00000 moves on; any other code shows the server's msg and finishes.
+        if (!"SUC00000".equals(model.code)) {
+            finishWithToast(model.msg);
+            return;
+        }
+        proceedAfterBindCheck(model);
+    }
+
+    //提示信息并关闭页面
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
     //绑卡信息返回后，执行后续操作
-    private void proceedAfterBindCheck() {
-        // Defaults to -1 when absent and is passed unchanged to the bank-card state.
-        int fromForTitle = getIntent().getIntExtra("from_for_title", -1);
+    private void proceedAfterBindCheck(WVerifyHasBindBankCardModel model) {
         // For example, hasCards with action 1002 goes to bank-card verification, while action 1001
         // always goes to dispatchByActionId whether or not cards exist.
-        if (verifyModel.hasCards && PwdActionHolder.getActionId() != 1001) {
-            startVerifyBankCardFlow(fromForTitle);
+        if (model.hasCards && PwdActionHolder.getActionId() != 1001) {
+            startVerifyBankCardFlow(model.hasPwd);
         } else {
             dispatchByActionId();
         }
@@ -143,25 +139,23 @@
                 startVerifyPhoneForPwd();
                 break;
             default:
-                ToastUtils.showToast(this, getString(R.string.p_w_req_param_error));
-                finish();
+                finishWithToast(getString(R.string.p_w_req_param_error));
                 break;
         }
     }
 
     //发起验证手机号流程（有来源时携带来源信息）
     private void startVerifyPhoneWithFrom() {
-        WVerifyPhoneState state = new WVerifyPhoneState();
+        String from = getIntent().getStringExtra("from");
         // The from value is attached only when non-empty. Otherwise the state gets no arguments at
         // all, including no PWD_FROM, unlike startVerifyPhoneForPwd.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", getIntent().getStringExtra("from"));
-            bundle.putInt("PWD_FROM", 2000);
-            state.setArguments(bundle);
+        if (TextUtils.isEmpty(from)) {
+            startVerifyPhoneFlow(null);
+            return;
         }
-        new PhoneVerifyPresenter(this, state);
-        showFragment(state, true, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        startVerifyPhoneFlow(bundle);
     }
 
     //发起修改密码流程
@@ -173,23 +167,31 @@
 
     //发起重置密码流程（验证手机号）
     private void startVerifyPhoneForPwd() {
+        startVerifyPhoneFlow(new Bundle());
+    }
+
+    //启动验证手机号页面
+    private void startVerifyPhoneFlow(Bundle arguments) {
         WVerifyPhoneState state = new WVerifyPhoneState();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PWD_FROM", 2000);
-        state.setArguments(bundle);
+        // PWD_FROM is added to any bundle, even an empty one; null means no arguments at all.
+        if (arguments != null) {
+            arguments.putInt("PWD_FROM", 2000);
+            state.setArguments(arguments);
+        }
         new PhoneVerifyPresenter(this, state);
         showFragment(state, true, false);
     }
 
     //发起银行绑卡验证流程
-    private void startVerifyBankCardFlow(int fromForTitle) {
+    private void startVerifyBankCardFlow(boolean hasPwd) {
         WVerifyBankCardState state = new WVerifyBankCardState();
         new BankCardVerifyPresenter(this, state);
         Bundle bundle = new Bundle();
         // isSetPwd carries the server's hasPwd flag, so the card-verification state knows whether
         // a password already exists.
-        bundle.putBoolean("isSetPwd", verifyModel.hasPwd);
-        bundle.putInt("from_for_title", fromForTitle);
+        bundle.putBoolean("isSetPwd", hasPwd);
+        // Defaults to -1 when absent and is passed unchanged to the bank-card state.
+        bundle.putInt("from_for_title", getIntent().getIntExtra("from_for_title", -1));
         state.setArguments(bundle);
         showFragment(state, true, false);
     }
